Callers can only read or replace an application's server, user and group links as whole arrays. Publishing to one more server means checking whether the attribute is set, copying the array, avoiding a duplicate and writing it all back; a slip loses links or fails on an unset attribute. We want to ask whether one server, user or group is linked, and to link or unlink just that one, learning whether anything changed. Unset links should count as having no entries. Existing accessors, and classes implementing this type, must keep working unchanged, and the reverse links remain the caller's job.

The type describes an application "published to specific servers", yet its server link offers three operations only: getServers hands out a whole CitrixServer array, setServers takes a whole array, and hasServers says whether there is one. The user link and the group link have the same shape. Nothing in these declarations speaks about a single server, user or group, although a single one is what most changes to a published application concern.

The cost lands on every caller. To publish an application to one more server, a caller has to test hasServers, because getServers declares AttributeNotSetException, then copy the array into a longer one, check that the server is not already in it, and call setServers. Forgetting the first step makes a fresh application fail with the exception. Forgetting the copy means the setter receives only the new server, and the earlier ones are probably lost.

I want three operations for each of the three links: one that asks whether an entry is linked, one that links it and one that unlinks it. The last two return a boolean saying whether they changed anything, so a caller can tell a real change from a repeat without comparing arrays. They belong on this type because it owns the three accessors and each operation can be written entirely in terms of them.

CitrixApplicationImpl implements this interface, so plain abstract methods would stop it compiling until it gained nine bodies. Default methods avoid that: the implementation inherits them, and any other implementer does too. Calls that use only the existing accessors are unaffected, and so is a test like CitrixFarmTest, which creates an array of CitrixApplication. The price is that the build must accept Java 8 source, which still has to be checked against the project's settings.

A static helper class elsewhere would also work and would not need that language level. I reject it because callers would have to know it exists, while the array accessors would still be the first thing they find on the type. Putting the operations right after hasServers, hasUsers and hasCitrixGroups keeps each link's rules in one place.

Naming needs some care. The type carries a collation.persist tag, and whatever tool processes it probably recognises attributes by the get, set and has prefixes. I therefore avoid those prefixes and use contains, add and remove, followed by the singular name. No new attribute is declared, and everything that is stored still goes through the existing setters.

An unset attribute is the first edge case. The contains operation tests the has method first and returns false without touching the getter. The add operation starts from an empty list in that case, so the first server can be linked to a fresh application. The remove operation begins by asking contains, so it returns false and leaves the attribute unset. All of them still declare AttributeNotSetException because they call a getter, which matches the file's convention and avoids swallowing it.

Take an application where no servers are set and a server s1. Today getServers is allowed to throw AttributeNotSetException, so the caller must branch before doing anything. With the new operation, addServer(s1) sees that hasServers is false, passes an array holding just s1 to setServers and returns true. A second addServer(s1) finds it in the list, calls no setter and returns false.

Now take an application whose servers are s1, s2 and s3, in that order. Today, dropping s2 means building the array of s1 and s3 by hand and calling setServers with it. With removeServer(s2), the setter receives exactly s1 and s3 in that order and the result is true. If the array happens to hold s2 twice, which setServers does nothing in its declaration to forbid, both copies go. Removing only the first would leave containsServer(s2) true straight after a removal that reported success.

Unlinking the last entry passes an empty array to the setter and does not try to clear the attribute. There is no unset method beside these accessors, and passing null would be a guess about the implementation. An empty array also says something useful: the application is known to be published to no server, which differs from nobody having recorded the servers. Whether the has method then reports true depends on the implementation, but it probably does.

I build the new arrays through a list instead of growing the old one with Arrays.copyOf. copyOf keeps the runtime element type, so if a caller had passed an array of one concrete server class, storing a different implementation would fail with an ArrayStoreException. Copying into an ArrayList and writing out to a fresh CitrixServer array avoids that, and it also means the array handed back by the getter, which may be the stored one, is never modified in place.

Matching uses equals, through the list's contains and removeAll. If the model classes define equality by some persistent key, two objects for the same server match; if they inherit identity, only the same object does. Either is a sensible reading, and it follows whatever those classes already decided. These operations add no check for null entries, just as the setter declarations promise none.

The new operations must not be mistaken for something that maintains both ends of a link. The comment on getServers says the array is the reverse of CitrixServer.getApplications and that code editing the link keeps both arrays consistent, and that stays true. I extend it to name addServer and removeServer, do the same for users, and give getCitrixGroups a comment of its own. Updating the other side automatically would need decisions about the other types and could trigger loads or writes a caller does not expect. The user check also needs a warning: it looks at direct links only, so a user who reaches the application through a linked group is not found by it.

Tests against the implementation should pin the behaviour for each link: adding to an unset attribute, adding a repeat and getting false, order kept after an add and after a remove, duplicates all removed, and removal on an unset attribute leaving it unset. One more should remove the only entry and expect an empty array from the getter, not an exception. A case that seeds the link with an array of a concrete class and then adds a different implementation would guard the choice of the list over copyOf. The three links deserve separate cases, since each has its own body and a slip in one would not show in the others.

@@ -3,9 +3,16 @@
  * a get, set and has triple per attribute. Most attributes are plain ints, booleans, strings and a
  * long ID. The rest link it to the servers, users and groups it is tied to, to its CitrixAppFolder
  * and to its CitrixFarm. Every getter declares AttributeNotSetException, and nothing here keeps
- * these links in step with the reverse links on the other types.
+ * these links in step with the reverse links on the other types. The server, user and group links
+ * can also be checked, extended and cut one entry at a time; those operations are written on top of
+ * the triples, add no attribute of their own and touch this side only.
  */
 package com.seldelor.platform.model.topology.app.citrix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.SoftwareModule;
@@ -13,6 +20,9 @@
 
 /**
  * Represents a Citrix application, published to specific servers.
+ * <p>
+ * Single servers, users and groups are linked and unlinked with the add and remove methods, which
+ * compare entries with equals and report whether they changed anything.
  * 
  *
  * @collation.persist true
@@ -48,7 +58,8 @@
 
 	/**
 	 * Reverse of CitrixServer.getApplications; these declarations do not update one side when the
-	 * other is set, so code that edits the link keeps both arrays consistent.
+	 * other is set, so code that edits the link, whether through setServers or through addServer
+	 * and removeServer, keeps both arrays consistent.
 	 */
 	public CitrixServer[] getServers() throws AttributeNotSetException;
 
@@ -56,16 +67,99 @@
 
 	public boolean hasServers();
 
+	/**
+	 * Tells whether this application is published to the given server. Servers that are not set
+	 * count as none.
+	 */
+	public default boolean containsServer(CitrixServer server) throws AttributeNotSetException {
+		return hasServers() && Arrays.asList(getServers()).contains(server);
+	}
+
+	/**
+	 * Publishes this application to one more server, after those already there.
+	 *
+	 * @return false if the server was already linked, in which case nothing is set
+	 */
+	public default boolean addServer(CitrixServer server) throws AttributeNotSetException {
+		List<CitrixServer> servers = new ArrayList<CitrixServer>();
+		if (hasServers()) {
+			servers.addAll(Arrays.asList(getServers()));
+		}
+		if (servers.contains(server)) {
+			return false;
+		}
+		servers.add(server);
+		setServers(servers.toArray(new CitrixServer[servers.size()]));
+		return true;
+	}
+
+	/**
+	 * Drops every entry for the given server. Dropping the last one sets an empty array.
+	 *
+	 * @return false if the server was not linked, in which case nothing is set
+	 */
+	public default boolean removeServer(CitrixServer server) throws AttributeNotSetException {
+		if (!containsServer(server)) {
+			return false;
+		}
+		List<CitrixServer> servers = new ArrayList<CitrixServer>(Arrays.asList(getServers()));
+		servers.removeAll(Collections.singleton(server));
+		setServers(servers.toArray(new CitrixServer[servers.size()]));
+		return true;
+	}
+
 
 	/**
 	 * Counterpart of CitrixUser.getApplications, as getCitrixGroups below is of
-	 * CitrixGroup.getCitrixApplications; neither side is derived from the other here.
+	 * CitrixGroup.getCitrixApplications; neither side is derived from the other here, and addUser
+	 * and removeUser change only this one.
 	 */
 	public CitrixUser[] getUsers() throws AttributeNotSetException;
 
 	public void setUsers(CitrixUser[] value);
 
 	public boolean hasUsers();
+
+	/**
+	 * Tells whether the given user is linked directly. A user who reaches the application only
+	 * through one of its groups is not found here.
+	 */
+	public default boolean containsUser(CitrixUser user) throws AttributeNotSetException {
+		return hasUsers() && Arrays.asList(getUsers()).contains(user);
+	}
+
+	/**
+	 * Links one more user, after those already there.
+	 *
+	 * @return false if the user was already linked, in which case nothing is set
+	 */
+	public default boolean addUser(CitrixUser user) throws AttributeNotSetException {
+		List<CitrixUser> users = new ArrayList<CitrixUser>();
+		if (hasUsers()) {
+			users.addAll(Arrays.asList(getUsers()));
+		}
+		if (users.contains(user)) {
+			return false;
+		}
+		users.add(user);
+		setUsers(users.toArray(new CitrixUser[users.size()]));
+		return true;
+	}
+
+	/**
+	 * Drops every entry for the given user. Dropping the last one sets an empty array.
+	 *
+	 * @return false if the user was not linked, in which case nothing is set
+	 */
+	public default boolean removeUser(CitrixUser user) throws AttributeNotSetException {
+		if (!containsUser(user)) {
+			return false;
+		}
+		List<CitrixUser> users = new ArrayList<CitrixUser>(Arrays.asList(getUsers()));
+		users.removeAll(Collections.singleton(user));
+		setUsers(users.toArray(new CitrixUser[users.size()]));
+		return true;
+	}
 
 
 	/**
@@ -195,11 +289,55 @@
 	public boolean hasDefaultWindowWidth();
 
 
+	/**
+	 * Counterpart of CitrixGroup.getCitrixApplications; setCitrixGroups, addCitrixGroup and
+	 * removeCitrixGroup change only this side.
+	 */
 	public CitrixGroup[] getCitrixGroups() throws AttributeNotSetException;
 
 	public void setCitrixGroups(CitrixGroup[] value);
 
 	public boolean hasCitrixGroups();
+
+	/**
+	 * Tells whether the given group is linked. Groups that are not set count as none.
+	 */
+	public default boolean containsCitrixGroup(CitrixGroup group) throws AttributeNotSetException {
+		return hasCitrixGroups() && Arrays.asList(getCitrixGroups()).contains(group);
+	}
+
+	/**
+	 * Links one more group, after those already there.
+	 *
+	 * @return false if the group was already linked, in which case nothing is set
+	 */
+	public default boolean addCitrixGroup(CitrixGroup group) throws AttributeNotSetException {
+		List<CitrixGroup> groups = new ArrayList<CitrixGroup>();
+		if (hasCitrixGroups()) {
+			groups.addAll(Arrays.asList(getCitrixGroups()));
+		}
+		if (groups.contains(group)) {
+			return false;
+		}
+		groups.add(group);
+		setCitrixGroups(groups.toArray(new CitrixGroup[groups.size()]));
+		return true;
+	}
+
+	/**
+	 * Drops every entry for the given group. Dropping the last one sets an empty array.
+	 *
+	 * @return false if the group was not linked, in which case nothing is set
+	 */
+	public default boolean removeCitrixGroup(CitrixGroup group) throws AttributeNotSetException {
+		if (!containsCitrixGroup(group)) {
+			return false;
+		}
+		List<CitrixGroup> groups = new ArrayList<CitrixGroup>(Arrays.asList(getCitrixGroups()));
+		groups.removeAll(Collections.singleton(group));
+		setCitrixGroups(groups.toArray(new CitrixGroup[groups.size()]));
+		return true;
+	}
 
 
 	public int getDefaultWindowColor() throws AttributeNotSetException;
